Install attribution gets only one chance per app process. If the install referrer service cannot be reached at launch, or reading the referrer throws, the app logs the error and closes the connection, and the campaign data is not requested again until the process restarts. Make the app try again when it next comes to the foreground after such a failure. Limit the extra attempts to three per process, so that a device where the service never works is not asked endlessly. A successful read or an unsupported store app must not cause another attempt.

Today initInstallReferrerClient builds a client, starts one connection and waits for the result. When the result is SERVICE_UNAVAILABLE, the branch logs that the connection couldn't be established and calls endConnection. When the read inside the OK branch throws, the catch block logs the exception and also calls endConnection. Both paths stop there, so the attribution for that install stays unread for the rest of the process. The comment on referrerClient ties the assignment to onCreate, which runs once per process, so nothing on these paths asks again.

Both failures are likely to be temporary. The store app may be updating or restarting when our process starts, and a remote read can fail because the service goes away between the setup callback and the call. A process can then live for a long time while the service has long since become available again. It makes sense to ask again while that process is still alive.

I want the new attempt to happen in onStart of the process lifecycle observer, next to the APP_OPEN event. That is a natural moment: the user is back, some time has usually passed, and the callback runs on the main thread. Connectivity changes are the other obvious trigger in this class, but the referrer comes from a service on the device, so a returning network says little about whether that service is available. A timer with a delay would also work, but it would add background scheduling for something that is not urgent.

A closed client cannot be started again, because InstallReferrerClient treats endConnection as final. The retry therefore has to go through initInstallReferrerClient, which builds a new client and assigns it to referrerClient. The property is already a var, so its type and visibility stay as they are. Its comment should say that a retry replaces the client, because anyone who keeps the old reference would be holding a closed one.

The order of the steps matters. The catch block runs on Dispatchers.IO, while onStart runs on the main thread. If the failure path marked a retry as pending before closing the client, onStart could assign a new client in between, and the late endConnection would close that new one. I put both steps into endInstallReferrerForRetry, which closes first and sets isInstallReferrerRetryPending afterwards, and both failure paths call it. The flag is @Volatile because the two threads share it. retryInstallReferrerIfNeeded also has to clear the flag before it starts the connection, since a failed bind may report SERVICE_UNAVAILABLE while startConnection is still running, and that new request must not be overwritten.

The limit is MAX_INSTALL_REFERRER_RETRIES, set to 3, and the check sits in the failure path. Suppose SERVICE_UNAVAILABLE arrives at launch. Under the present lines the client is closed and later foreground starts do nothing about it. Under the new lines installReferrerRetryCount is 0, and 0 is below 3, so the flag becomes true. The next onStart clears it, raises the count to 1 and opens a new connection. If that connection returns OK and the read succeeds, the flag stays false and later starts do nothing.

Now take a device where every attempt fails. The launch attempt and the first two retries each leave a retry pending, because the count is 0, 1 and 2 at those moments. The third retry raises the count to 3, and when it fails, 3 < 3 is false, so the flag is set to false. That makes four connections in total for the process, counting the one at launch. The count is not stored, so a new process starts again from 0.

Bringing the app forward while an attempt is still running is also safe. The flag is false during that time, so retryInstallReferrerIfNeeded returns at once and no second client is created. I leave FEATURE_NOT_SUPPORTED out of the retry, because an old store app is unlikely to change between two foreground starts. onInstallReferrerServiceDisconnected keeps only its log message: the library documents that the binding stays active after that callback, and a read that hits the lost connection throws and reaches the catch block anyway.

One comment in the callback becomes wrong with this change. It says that codes other than OK are just logged, but SERVICE_UNAVAILABLE will now also ask for a retry. I reword it and keep the remark that codes not listed are ignored. The log messages on both failure paths stay the same, so the only difference from outside is the later connection and the attribution event it can produce.

A test should pin down the transitions with a fake referrer client, which probably needs some way to supply one in place of the builder. The useful cases are an unavailable service followed by onStart, a throwing read followed by onStart, a successful read followed by onStart, and permanent failure over five or more starts, which must end at four connections. A case where the failure arrives synchronously from startConnection is also worth having, because it protects the order in which the flag is cleared.

@@ -96,9 +96,20 @@
     private var isPostingRealtimePointsWithRecords: Boolean = false
     /**
      * Assigned in initInstallReferrerClient; reading it before onCreate reaches that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A retry replaces it with a new client, so read it
+     * again instead of keeping a reference.
      */
     lateinit var referrerClient: InstallReferrerClient
+    /**
+     * True after a failed referrer attempt until the next foreground start picks it up. Set from
+     * the main thread or from Dispatchers.IO, cleared on the main thread.
+     */
+    @Volatile
+    private var isInstallReferrerRetryPending: Boolean = false
+    /**
+     * Retries started in this process; the attempt made in onCreate is not counted.
+     */
+    private var installReferrerRetryCount: Int = 0
     /**
      * Shared scope for the background jobs below; every launch moves its work to Dispatchers.IO.
      */
@@ -132,6 +143,29 @@
         }
     }
 
+    /**
+     * Closes the failed connection and asks for another attempt on the next foreground start,
+     * unless MAX_INSTALL_REFERRER_RETRIES have been used up.
+     */
+    private fun endInstallReferrerForRetry() {
+        // Close before setting the flag: once it is true, a retry may replace referrerClient, and
+        // a late endConnection would close the new client.
+        referrerClient.endConnection()
+        isInstallReferrerRetryPending = installReferrerRetryCount < MAX_INSTALL_REFERRER_RETRIES
+    }
+
+    /**
+     * Does nothing unless the last attempt failed and a retry is still allowed.
+     */
+    private fun retryInstallReferrerIfNeeded() {
+        if (!isInstallReferrerRetryPending) return
+        // Cleared first, since startConnection may report the next failure before it returns.
+        isInstallReferrerRetryPending = false
+        installReferrerRetryCount += 1
+        // A closed client can't be started again, so this builds a new one.
+        initInstallReferrerClient()
+    }
+
     private fun initInstallReferrerClient(){
         referrerClient = InstallReferrerClient.newBuilder(this).build()
         // The connection is asynchronous; its result arrives in onInstallReferrerSetupFinished.
@@ -140,8 +174,8 @@
                 Log.e(TAG, "Install Referrer Service is disconnected")
             }
 
-            // Only OK reads the referrer; the other codes are just logged, and codes not listed
-            // are ignored.
+            // Only OK reads the referrer. The other codes are logged, SERVICE_UNAVAILABLE also
+            // asks for a retry, and codes not listed are ignored.
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -177,7 +211,7 @@
                                 referrerClient.endConnection()
                             }catch (e: Exception) {
                                 Log.e(TAG, e.toString())
-                                referrerClient.endConnection()
+                                endInstallReferrerForRetry()
                             }
                         }
 
@@ -185,7 +219,7 @@
                     // Connection could not be established
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Log.e(TAG, "Connection couldn't be established.")
-                        referrerClient.endConnection()
+                        endInstallReferrerForRetry()
                     }
                     // API not available on the current Play Store app
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -410,6 +444,8 @@
 
         override fun onStart(owner: LifecycleOwner) {
             AnalyticsManager.logEvent(AnalyticsEvent.APP_OPEN)
+            // Picks up a referrer attempt that failed earlier in this process.
+            retryInstallReferrerIfNeeded()
             EventBus.getDefault().safeRegister(this@EvvoroApplication)
             // Pushed 14 days past each start, so a start on day 1 schedules day 15.
             UserNotificationManager.scheduleAppOpenReminderNotification(Date().add(14, Calendar.DATE))
@@ -454,6 +490,12 @@
     }
 
     companion object {
+        /**
+         * Extra referrer attempts per process, so a device where the service never works is not
+         * asked on every foreground start.
+         */
+        private const val MAX_INSTALL_REFERRER_RETRIES = 3
+
         /**
          * Set by the init block of each constructed instance.
          */
